Downloaded content is always decoded with the platform's default charset, whatever the server says the body is encoded in. A script served as ISO-8859-1 or windows-1252 comes out with its accented characters turned into replacement characters, and that damaged text is what gets saved. A body stored with a UTF-8 byte-order mark also keeps that invisible mark at the front of the saved text. The fetch should decode the body using the charset the response declares. It should fall back to today's behaviour when none is declared or the declared one is unusable, and it should not carry a leading byte-order mark into the saved content.

Today `doInBackground` wraps the response stream in an `InputStreamReader` built with `Charset.defaultCharset()`. It reads the body line by line and puts a newline back after each line. The server's Content-Type header is never consulted. On Android the default charset is UTF-8, so any body in another encoding is decoded as if it were UTF-8. A byte such as 0xE9, which is "é" in ISO-8859-1, is not valid UTF-8 on its own and becomes U+FFFD. Nothing fails and nothing is logged. `onPostExecute` then hands the damaged string to `owner.saveContent`.

The information needed to decode correctly is already in the response. `HttpURLConnection.getContentType()` returns the raw header, for example "text/javascript; charset=ISO-8859-1". I want a small static helper that takes that header value and returns a `Charset`. It splits the value on ";", trims each parameter, and matches the "charset=" name case-insensitively using `Locale.US`, so a Turkish default locale cannot skew the lowercasing. It strips surrounding double quotes, which the header grammar allows, and resolves the name with `Charset.forName`.

Every unusable case falls back to `Charset.defaultCharset()`, which is exactly today's behaviour. That covers a null header, a header without a charset parameter, an empty value, and a name the runtime does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching the parent keeps the import list to the single new `java.util.Locale`. For a bad name I log through `SdkLogger.error` in the same format style the class already uses. A silent fallback would hide the very mismatch this work is about.

I considered hardcoding UTF-8 instead of reading the header. That changes nothing on Android, where UTF-8 is already the default, and it still ignores what the server states. I also considered `URLConnection.guessContentTypeFromStream`. It sniffs MIME types, not text encodings, so it does not answer the question. The declared header is the authoritative source, and the fallback keeps every server that declares nothing working as it does now.

The second part is the byte-order mark. A UTF-8 decoder in Java does not consume a leading EF BB BF. It surfaces it as U+FEFF at the start of the first line, so the saved content begins with a character that is an encoding artefact rather than script text. I strip it from the first line only, through a small helper applied to the first `readLine` result. The helper tolerates null, because the first read returns null for an empty body. A U+FEFF anywhere later in the body is left alone, since there it may be deliberate. UTF-16 bodies with a BOM are already handled by the decoder itself, so the check simply never matches for them.

Here is the first example, with Content-Type "text/javascript; charset=ISO-8859-1" and a body of the bytes for `var s = "é";`. Under the present lines the reader decodes it as UTF-8 and returns `var s = "\uFFFD";` followed by "\n". Under the new lines the helper returns ISO-8859-1 and the result is `var s = "é";` followed by "\n".

The second example has Content-Type "application/javascript" with no parameter and a body of EF BB BF followed by `var a`. Today this gives "\uFEFFvar a\n". With the change the charset is still the default and the mark is dropped, giving "var a\n".

Some cases stay exactly as they are. A null url still yields an empty string. A non-OK status still skips the reading block entirely. Any exception from opening or reading still lands in the existing catch, which logs and returns null. The charset helper itself never throws, so it adds no new route into that catch. The reader is still assigned before reading, so the finally block closes it as before. Callers construct the task with `new FetchTask(this, this.url)`, and that constructor is unchanged. The only difference they see is that the string passed to `saveContent` is decoded correctly.

There are a few parsing edge cases. A header like `text/plain;charset="utf-8"` has no space and a quoted value, and trimming plus quote stripping handle it. `Charset=UTF-8` in mixed case is matched through the lowercase comparison. A parameter such as "xcharset=foo" does not match, because I check `startsWith` on the trimmed parameter. A lone quote character is guarded by the length check before stripping, and it then fails `forName` and falls back. Once a charset parameter is found, I stop looking, whether it resolves or not, so a later duplicate cannot override a rejected one in a surprising way.

The class comment says the task downloads the body as text. I extend it to say the text is decoded with the declared charset. I also extend the comment above the read loop to mention the byte-order mark, so neither comment is left incomplete. The comment on the final return, about when the result is empty or null, remains accurate.

A test should pin down the charset helper directly, so I leave it package-private. The cases are null, a header with no parameter, an upper-case parameter, a quoted value, an empty value, and an unknown name, where all but the upper-case parameter and the quoted value fall back to the default. A second test should feed an ISO-8859-1 body with a matching header through the fetch and assert "é" survives. A third should check that a UTF-8 body starting with a byte-order mark is saved without the mark while its trailing newline is kept.

@@ -9,9 +9,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
- * Downloads the URL body as text off the main thread and hands it to the owning loader on
+ * Downloads the URL body as text off the main thread, decoding it with the charset the response
+ * declares (or the platform default when none is usable), and hands it to the owning loader on
  * completion.
  */
 public class FetchTask extends AsyncTask<Void, Void, String> {
@@ -20,6 +22,9 @@
     public final String url;
     public final ContentLoader owner;
 
+    // Encoding artefact some servers leave at the start of UTF-8 bodies.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // MARK: - Init
     public FetchTask(ContentLoader owner, String url) {
         this.url = url;
@@ -27,6 +32,38 @@
     }
 
     // MARK: - Helpers
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/javascript; charset=ISO-8859-1".
+     * Falls back to the platform default when the header is missing, names no charset, or names one
+     * this runtime cannot decode.
+     */
+    static Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // Quoted values are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                SdkLogger.error("Unsupported charset '%s', using default.", name);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     @Override
     public String doInBackground(Void... voids) {
@@ -45,11 +82,14 @@
                 // Check status code
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     instream = new BufferedInputStream(connection.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(instream, Charset.defaultCharset()));
+                    // Decode with the charset the server declares rather than assuming the platform default.
+                    Charset charset = charsetFor(connection.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(instream, charset));
 
                     // readLine drops line terminators; each line gets its newline back, since the body is a
-                    // script that a "//" comment would otherwise cut short.
-                    String line = reader.readLine();
+                    // script that a "//" comment would otherwise cut short. A leading byte-order mark is an
+                    // encoding artefact, not text, and is dropped from the first line.
+                    String line = stripByteOrderMark(reader.readLine());
                     while (line != null) {
                         stringBuilder.append(line).append('\n');
                         line = reader.readLine();
@@ -97,4 +137,14 @@
         }
         this.owner.saveContent(content);
     }
+
+    /**
+     * Drops a byte-order mark at the start of the given line; null and other lines pass through.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
